The plot display only draws the results. Once a scenario has run, the numbers behind the curves cannot be read anywhere. Reading values off the axes is imprecise, and comparing two runs point by point is impossible. I want a "valeurs" button beside "ajuster" and "effacer". It should open a separate window listing, for each plot and each curve, the x and y values that were drawn. While the window is open it should follow new runs and clearing. Clearing a plot should also forget its values, and stopping the display should close the window.

Today `affiche` runs the scenario through `applet.params.calcul`, builds one `SimuPlot` per sub-title (or a single one), and hands each to `updateAff`. `updateAff` pulls the x and y vectors out of the result list, converts every element to a `double` and passes it straight to `plot.addPoint`. Nothing else keeps those numbers. After the call the values exist only inside the plot widget. The only other output is the optional `info` label, and it shows a single string result, not the plotted series. So a user who wants the actual numbers, for example to check a trajectory against a hand calculation, has no way to get them.

The need belongs to this class. It is the one place where the outputs are matched to axes and curve numbers, and the curve number `nd` only has meaning here. It is incremented per run for single-series plots, reset to 0 when `aff.effacer` is set, and forced to the series index when there are several series. A listing that says "curve 2 of plot 1" has to be built where `nd` is computed. Any other class would have to repeat that logic.

I can think of two ways to get the values back. One is to ask `SimuPlot` for its stored points. That depends on an accessor I would have to confirm exists on the plotting class, and that class probably keeps points in its own internal form. The other is to record the values as they are drawn. I choose recording. The file already has every value in hand as a `double` at the `addPoint` call, plus the axis labels `xval` and `yval` and the current `nd`. I keep one `StringBuffer` per plot in a new array parallel to `plots`, allocated in the `premier` branch of `affiche` right after the plots are created. Plain text in the buffer is enough. The only use is to show it, and a tab-separated layout can be pasted into a spreadsheet.

`updateAff` is public and receives the plot, not its index, so it has to find the right buffer. I add a small lookup that walks `plots` comparing references and returns the matching buffer, or null if `plots` or the buffers are not set up or the plot is unknown. `updateAff` looks up its buffer once at the top, before the effacer branch, and every append is guarded by a null test. If someone calls `updateAff` with a foreign plot, the drawing behaves exactly as now and simply nothing is recorded.

Recording happens after the existing check that both `xx` and `yy` were found. When either is missing the method still prints its message and returns, and no header for a curve without data is written. For each series I first write a header line "# courbe " plus `nd`, then the two labels separated by " / ". Then comes one line per point with x, a tab and y. The point lines come right after `plot.addPoint`, inside the same loop, so the listing holds exactly the points that were drawn. The existing assumption that `yy` is at least as long as `xx` is untouched. If it is violated the loop throws as it does today, and the buffer keeps only the points drawn before that.

Clearing has to stay consistent. The single-plot `effacer(SimuPlot)` is reached both from `updateAff` when `aff.effacer` is set and from the button through `effacer()`. It now empties that plot's buffer with `setLength(0)`, after clearing and repainting the plot. `updateAff` took its buffer reference before calling `effacer`, and `setLength` empties the same object rather than replacing it. So the run that clears the plot then writes its own fresh curve into that emptied buffer. In that run `nd` becomes 0, and the header reads "# courbe 0", which matches the drawing.

The window is an AWT `Frame` holding a non-editable `TextArea`. It is created on first use, packed and shown. Clicking the button again while it is open only rebuilds the text and brings the frame to the front. Closing it through the window manager disposes it and drops both references, so the next click builds a new one. I use AWT because the whole display is AWT (`Panel`, `Button`, `Label`), and mixing toolkits in one applet is asking for trouble. The imports for `Frame`, `TextArea`, `WindowAdapter` and `WindowEvent` come with it.

The text is built by its own method so it can be reused. For several plots each block starts with "## plot " and the 1-based plot number. A single plot gets no such line. An empty buffer shows "# aucune valeur" instead of a blank gap, and each block ends with a blank line.

An open window should not show stale numbers. At the end of `affiche`, after all `updateAff` calls, the text area is refilled if the window exists. `effacer()`, the clear-all behind the button, does the same after its loop. Refilling only calls `setText`. It does not call `setVisible` or `toFront`, so a run does not pull the window in front of the applet. The refresh also runs when an `updateAff` returned early on missing data, which is harmless: it simply shows what was recorded.

`stop()` is empty today. It is probably called when the applet stops, and a top-level frame left open after that would outlive the page. So `stop()` now disposes the frame if one exists and clears both references. Nothing else in this class owned resources that needed freeing, so this is the only new work there.

Take an example. There is one plot, one series with labels "t" and "y", `effacer` false and `connecter` true, and the first run returns t = (0.0, 1.0) and y = (0.0, 4.9). Today `nd` goes from -1 to 0 and two points land in curve 0, the second connected. Nothing more is kept. With the new lines the drawing is identical, and the buffer holds "# courbe 0 : t / y", then "0.0" tab "0.0", then "1.0" tab "4.9". A second identical run draws curve 1 and appends a "# courbe 1 : t / y" block under the first. With `effacer` true instead, each run empties the buffer, so the listing always shows just "# courbe 0".

Now take two sub-plots, each with two series. There `nd` is the series index, so every run appends another "# courbe 0" and "# courbe 1" block to each plot's buffer. That mirrors the drawing, where the new points join the same curves. The listing opens with "## plot 1" and "## plot 2".

Nothing callers use changes meaning. `plots` keeps its type and content. `press` with "effacer" still reaches `effacer()`, which now also empties the buffers and refreshes an absent window, which does nothing. `updateAff`, `effacer(SimuPlot)`, `ajuster` and `actionPerformed` keep their signatures. The existing commands behave as before, and "valeurs" is only an extra branch. The new button sits in the same `FlowLayout` panel after "effacer".

A test should pin down several things. After one run on the projectile scenario, pressing "valeurs" yields text whose point lines equal the x and y vectors of the result, in order. Pressing "effacer" leaves every buffer empty. A second run without clearing adds a block headed "# courbe 1". With sub-plots, the buffers stay matched to the right plot.

@@ -4,11 +4,15 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
@@ -27,6 +31,12 @@
 	int nd;
 	/** si besoin d'afficher un string */
 	Label info;
+	/** valeurs tracees, une table texte par plot (meme ordre que plots) */
+	StringBuffer[] donnees;
+	/** fenetre d'affichage des valeurs tracees (null si fermee) */
+	Frame fenetreDonnees;
+	/** zone de texte de la fenetre des valeurs */
+	TextArea texteDonnees;
 
 	/* Constructeur */
 	public AffPlot(SimuApplet appl) {
@@ -65,6 +75,11 @@
 				for (int i = 0; i<aff.sousAff.length; i++)
 					plots[i] = new SimuPlot(applet, aff.sousAff[i]);
 			}
+
+			// une table des valeurs tracees par plot
+			donnees = new StringBuffer[plots.length];
+			for (int i = 0; i<plots.length; i++)
+				donnees[i] = new StringBuffer();
 
 			// mise en place des plots
 			if (aff.sousAff==null)
@@ -122,6 +137,10 @@
 			// un plot par sous-titres
 			for (int i = 0; i<aff.sousAff.length; i++)
 				updateAff(aff.sousAff[i], plots[i], res);
+
+		// la fenetre des valeurs, si elle est ouverte, suit les nouveaux calculs
+		if (texteDonnees!=null)
+			texteDonnees.setText(texteValeurs());
 	}
 
 	/** Mise a jour d'un plot.
@@ -133,6 +152,9 @@
 	public void updateAff(Affichage aff, SimuPlot plot, ListeValeurs res)
 		throws SimuException
 	{
+		// table des valeurs de ce plot (null si le plot n'est pas connu)
+		StringBuffer table = tableDe(plot);
+
 		// effacer ou incrementer le numero de la courbe
 		if (aff.effacer) {
 			// Clearing resets the curve number to 0; otherwise a single-series plot draws each run
@@ -172,12 +194,18 @@
 				return;
 			}
 		
+			// entete de la courbe dans la table des valeurs
+			if (table!=null)
+				table.append("# courbe " + nd + " : " + xval + " / " + yval + "\n");
+
 			// yy is assumed to be at least as long as xx. The first point is never connected, so
 			// separate runs are not joined.
 			for (int i = 0; i<xx.size(); i++) {
 				double x = ((Double)xx.elementAt(i)).doubleValue();
 				double y = ((Double)yy.elementAt(i)).doubleValue();
 				plot.addPoint (nd, x, y, aff.connecter && i>0);
+				if (table!=null)
+					table.append(x + "\t" + y + "\n");
 			}
 		}
 		
@@ -246,20 +274,48 @@
 		b.addActionListener(this);
 		pb.add(b);
 
+		Button bv = new Button("valeurs");
+		bv.setActionCommand("valeurs");
+		bv.addActionListener(this);
+		pb.add(bv);
+
 		p.add("North", pb);
 	}
 	
 	
 	public void stop() {
-	}
-
-	/**
-	 * Efface le plot
+		// fermer la fenetre des valeurs si elle est ouverte
+		if (fenetreDonnees!=null) {
+			fenetreDonnees.dispose();
+			fenetreDonnees = null;
+			texteDonnees = null;
+		}
+	}
+
+	/**
+	 * Efface le plot et oublie ses valeurs tracees
 	 * @param plot
 	 */
 	public void effacer(SimuPlot plot) {
 		plot.clear(false);
 		plot.repaint();
+		StringBuffer table = tableDe(plot);
+		if (table!=null)
+			table.setLength(0);
+	}
+
+	/**
+	 * Table des valeurs tracees d'un plot
+	 * @param plot
+	 * @return la table, ou null si le plot n'est pas dans la liste
+	 */
+	protected StringBuffer tableDe(SimuPlot plot) {
+		if (plots==null || donnees==null)
+			return null;
+		for (int i = 0; i<plots.length; i++)
+			if (plots[i]==plot)
+				return donnees[i];
+		return null;
 	}
 	
 	/**
@@ -268,6 +324,8 @@
 	public void effacer() {
 		for (int i = 0; i<plots.length; i++)
 			effacer(plots[i]);
+		if (texteDonnees!=null)
+			texteDonnees.setText(texteValeurs());
 	}
 
 	/**
@@ -293,7 +351,52 @@
 		} else
 			if (cmd.equals("effacer")) {
 				effacer();
-			}
+			} else
+				if (cmd.equals("valeurs")) {
+					afficherValeurs();
+				}
+	}
+
+	/**
+	 * Texte des valeurs tracees, plot par plot et courbe par courbe,
+	 * en colonnes x et y separees par une tabulation.
+	 */
+	protected String texteValeurs() {
+		StringBuffer texte = new StringBuffer();
+		if (plots!=null && donnees!=null)
+			for (int i = 0; i<plots.length; i++) {
+				if (plots.length>1)
+					texte.append("## plot " + (i+1) + "\n");
+				if (donnees[i].length()==0)
+					texte.append("# aucune valeur\n");
+				else
+					texte.append(donnees[i].toString());
+				texte.append("\n");
+			}
+		return texte.toString();
+	}
+
+	/**
+	 * Ouvre (ou met a jour et ramene devant) la fenetre des valeurs tracees.
+	 */
+	public void afficherValeurs() {
+		if (fenetreDonnees==null) {
+			fenetreDonnees = new Frame("Valeurs tracées");
+			texteDonnees = new TextArea(20, 50);
+			texteDonnees.setEditable(false);
+			fenetreDonnees.add("Center", texteDonnees);
+			fenetreDonnees.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					fenetreDonnees.dispose();
+					fenetreDonnees = null;
+					texteDonnees = null;
+				}
+			});
+			fenetreDonnees.pack();
+		}
+		texteDonnees.setText(texteValeurs());
+		fenetreDonnees.setVisible(true);
+		fenetreDonnees.toFront();
 	}
 
 }
